The XY screen test only checks the brightness frame once, at 800, and only by its first six characters. Nobody checks that moving the brightness slider after picking a colour on the chart keeps the chosen point, or that other slider positions send their own value. A regression that resets the point or drops the level would go unnoticed. Both cases should be pinned.

The existing test sets the slider `seekbar1` to 800 and compares only `sent("B4").substring(0, 6)` with `"B4" + le(800)`. The rest of that frame is never looked at. It then walks the four tabs and touches the chart at 301,395. After each touch it checks the whole frame: brightness 800 followed by `le(InstructData.x)` and `le(InstructData.y)`. So the frame evidently carries brightness and the xy point together. Yet nothing checks the reverse direction: that a later brightness change still sends the point that was just picked. It also tests only one slider value.

I want two things. Inside the tab loop, right after the frame check, I capture the point part of that frame as `sent("B4").substring(6)`. I then move the slider to 400 and expect `"B4" + le(400)` followed by that same tail. Then I move the slider back to 800, so that the next tab's check still sees the brightness it expects. I take the tail from the frame itself rather than rebuilding it from `InstructData.x`. That way the check does not depend on the field's numeric type. It also stays valid even if the activity rewrites `InstructData` on a slider move.

The second case is a separate test method. It opens the screen the same way: set up `rgb03`, click `xyLv` in `ControlActivity`, and start the next intent. It sets the slider to 800 and takes the point tail from that frame. It then steps through 100, 400 and 650. Before each step it clears `ThingHomeSdk.published`, so `sent("B4")` can only return the frame that step produced. Each frame must read `"B4" + le(level)` followed by the unchanged tail. I leave 800 out of the sweep on purpose. Setting a SeekBar to the value it already holds fires no change, and no fresh frame would appear. I also stay at or below 800, because that is the only value known to map one-to-one onto the frame. The slider's maximum is not something I want this test to depend on.

For example, on tab 1 after the touch, the present code asserts only `"B4" + le(800) + le(x) + le(y)`. With the addition, setting 400 must give `"B4" + le(400)` followed by the same `le(x) + le(y)`. Setting 800 again restores the original frame. In the sweep, level 650 must produce `"B4" + le(650)` plus the point captured at 800. If it produced a default point instead, the test would fail.

No existing assertion is loosened. The restore step keeps the original loop checks and the final `x_text` check of "0.3347" exactly as they were. The `published.clear()` before each touch still discards the frames from the brightness moves before the next touch.

@@ -46,9 +46,33 @@
             assertEquals("0.3139", ((TextView) view(xy, R.id.x_text)).getText().toString());
             assertEquals(3138, InstructData.x, 1);
             assertEquals("tab " + tab, "B4" + le(800) + le(InstructData.x) + le(InstructData.y), sent("B4"));
+            // Moving brightness afterwards must keep the point just picked on this tab.
+            String point = sent("B4").substring(6);
+            ((SeekBar) view(xy, R.id.seekbar1)).setProgress(400);
+            assertEquals("tab " + tab, "B4" + le(400) + point, sent("B4"));
+            ((SeekBar) view(xy, R.id.seekbar1)).setProgress(800);
         }
         // Inside the last tab's triangle (505,405 269,226 172,583), where the three halved areas, truncated, add up one short.
         touch(chart, 316, 404);
         assertEquals("0.3347", ((TextView) view(xy, R.id.x_text)).getText().toString());
     }
+
+    /** Brightness alone, at several slider positions: each move sends its own level and leaves the point as it was. */
+    @Test
+    public void brightnessFollowsTheSlider() throws Exception {
+        light("rgb03");
+        ControlActivity menu = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        view(menu, R.id.xyLv).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        XyActivity xy = start(XyActivity.class, next);
+        SeekBar seek = (SeekBar) view(xy, R.id.seekbar1);
+        seek.setProgress(800);
+        String point = sent("B4").substring(6);
+        int[] levels = {100, 400, 650};
+        for (int level : levels) {
+            com.calverex.smart.home.sdk.ThingHomeSdk.published.clear();
+            seek.setProgress(level);
+            assertEquals("level " + level, "B4" + le(level) + point, sent("B4"));
+        }
+    }
 }
